The patterns screen tests check a single tap on a pattern and a single trip to pro, but not what happens next. Nothing checks that a second tap moves the selection off the first row instead of leaving two rows marked. Nothing checks that an unpaid user who taps medium, sees pro, and backs out lands on the patterns screen again with the chosen pattern still selected. Both are ordinary user paths and could regress unnoticed. The suite should cover them, and the repeated tap and view-model lookups should read more simply.

Today the class opens the patterns screen from the main screen in its setup, then runs three tests. The first taps the row at position 2, the one titled Tick, and checks three things: the activity-scoped MusicViewModel names Tick as the selection, that row reports isSelected, and the shadowed vibrator received Tick's Soft timing array with a repeat of -1. The second taps medium_text and expects the pro destination and no pending pro prompt. The third taps close_button and expects pro with landingFragment directly beneath it on the back stack.

Each test exercises one action and stops. A patterns list with selection state has two follow-up behaviours that users hit constantly, and neither is pinned down. The first is a second tap on a different row. The only check of isSelected is made straight after the first tap, so an adapter that forgets to clear the previous row would still pass. It would be a bug a user sees at once, with two rows highlighted.

The second is coming back from pro. The close test shows that close replaces the patterns screen, leaving landing under pro. Medium is different: the comment in the medium test calls it "a trip to the pro screen", not a close. The suite never says where that trip returns to, or whether the choice made before it survives. If medium were changed to pop the patterns screen the way close does, or if the selection were held in the fragment instead of the activity-scoped view model, no test would notice.

So I want two new cases and one sharper assertion. The first new case, tappingAnotherPatternMovesTheSelection, taps position 2 and then position 0. It asserts that position 2 is no longer selected, position 0 is, and the view model's selection title is no longer "Tick". Today, after one tap at 2, the only facts are that the title is "Tick" and row 2 is selected. With the new case, after the taps at 2 and then 0, row 2 must read false, row 0 true, and the title anything but "Tick". I deliberately do not assert the title or the vibration array for position 0. Only Tick's place in the list and its Soft timings are stated in this file, and I do not want to guess at the other patterns' data.

The medium test gains a back-stack check: after the tap, the previous back stack entry must be patternsFragment. This sits alongside the close test's landingFragment check, and the contrast between the two is the point. Close skips the patterns screen on the way back, and medium keeps it. A short comment says so, so a reader sees why the two tests expect different entries beneath pro.

The second new case, leavingProAfterMediumReturnsToPatternsWithTheSelectionKept, taps Tick, taps medium, confirms pro, then calls nav.popBackStack() and idles. It expects patternsFragment as the current destination and "Tick" still in the view model's selection. I pop through the NavController rather than pressing a back button inside pro. The pro layout's ids do not appear here, and popBackStack is what a system back press does to this stack anyway. I check the selection through the view model rather than through a row's isSelected. The patterns view is rebuilt after the pop, and whether the adapter re-marks the row from the view model is a separate matter I would rather not tie to this case. The view model is the state that is meant to outlive the view, and that is what the case is about.

Two things are now repeated enough to deserve helpers. Tapping a row appears in three tests: find the list, take the view holder at a position, click its itemView, then idle a second. A private tapPattern(int position) does that. Building a ViewModelProvider on the activity and fetching MusicViewModel happens in several tests as well. A private viewModel() returns it, and the explanatory comment about getting the existing activity-scoped instance moves onto the helper so it is stated once. The first test keeps its own local list, because it still asserts the item count and isSelected through it. Only its click-and-idle and its view-model line change to the helpers, and every assertion in it stays exactly as it is.

There is an edge case in reading view holders after a tap. A click may cause the adapter to rebind rows, and findViewHolderForAdapterPosition can return null while an update is pending. The existing first test already reads position 2's holder after idling one second and relies on it being present. tapPattern idles the same way after every click, so the later lookups of positions 0 and 2 happen under the same settled conditions. Position 0 is on screen whenever position 2 is, since the list starts at the top.

The new cases need assertFalse, which the class does not import yet, so a static import from org.junit.Assert goes beside the others. Nothing else new is called. Navigation, RecyclerView, the shadowed vibrator and ViewModelProvider are all used in the file already, and popBackStack is a plain NavController method.

The header comment lists what the tests cover. It would become incomplete, so it gains the moved selection and the return from pro after medium. No existing assertion is dropped or loosened. The first test still pins Tick's array and the -1 repeat. The medium test still rejects a pending pro prompt and gains one more check. The close test is untouched.

What these tests pin down is the user-visible contract. Only one pattern is selected at a time. Medium, for an unpaid user, is a detour that returns to the patterns screen. A choice made before the detour is still the choice afterwards. Close, by contrast, keeps heading towards the main screen. If any of these changes on purpose, the failing assertion names the behaviour that moved.

@@ -1,14 +1,16 @@
 /*
  * Tests the patterns screen after a real tap from the main screen, with the default vibrator
  * shadowed to report amplitude control. Each test reads the activity-scoped MusicViewModel to see
- * what the screen published. The tests cover selecting and playing a pattern, the medium hardness
- * option sending an unpaid user to pro, and the close button's route through pro back towards the
- * main screen.
+ * what the screen published. The tests cover selecting and playing a pattern, a second tap moving
+ * the selection to another row, the medium hardness option sending an unpaid user to pro and back
+ * to this screen with the chosen pattern kept, and the close button's route through pro back
+ * towards the main screen.
  */
 package com.braderia.ivibrate.phone.vibrator.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void tapPattern(int position) {
+        RecyclerView list = activity.findViewById(R.id.patterns_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleSeconds(1);
+    }
+
+    private MusicViewModel viewModel() {
+        // With the activity as owner, ViewModelProvider returns the existing activity-scoped
+        // instance, so this reads the state the screens published.
+        return new ViewModelProvider(activity).get(MusicViewModel.class);
+    }
+
     @Test
     public void tappingAPatternSelectsItAndPlaysItAtTheCurrentHardness() {
         RecyclerView list = activity.findViewById(R.id.patterns_list);
         // The list holds 15 patterns, and position 2 is the one titled Tick.
         assertEquals(15, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleSeconds(1);
+        tapPattern(2);
 
-        // With the activity as owner, ViewModelProvider returns the existing activity-scoped
-        // instance, so this reads the state the screens published.
-        MusicViewModel viewModel = new ViewModelProvider(activity).get(MusicViewModel.class);
+        MusicViewModel viewModel = viewModel();
         assertEquals("Tick", viewModel.getPatternSelection().getValue().getPatterns().getTitle());
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
         // Tick at Soft, played once.
@@ -85,13 +96,28 @@
     }
 
     @Test
+    public void tappingAnotherPatternMovesTheSelection() {
+        RecyclerView list = activity.findViewById(R.id.patterns_list);
+        tapPattern(2);
+        tapPattern(0);
+
+        // Only the latest tap stays selected, both on screen and in the view model.
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertNotEquals("Tick",
+                viewModel().getPatternSelection().getValue().getPatterns().getTitle());
+    }
+
+    @Test
     public void mediumOpensTheProScreenForAnUnpaidUser() {
         activity.findViewById(R.id.medium_text).performClick();
         idleSeconds(1);
         assertEquals(R.id.proFragment, nav.getCurrentDestination().getId());
+        // Unlike close, medium keeps the patterns screen beneath pro, so leaving pro comes back here.
+        assertEquals(R.id.patternsFragment,
+                nav.getPreviousBackStackEntry().getDestination().getId());
         // A trip to the pro screen is not a close: no pro prompt is raised for the main screen.
-        MusicViewModel viewModel = new ViewModelProvider(activity).get(MusicViewModel.class);
-        assertNotEquals(Boolean.TRUE, viewModel.getProPromptPending().getValue());
+        assertNotEquals(Boolean.TRUE, viewModel().getProPromptPending().getValue());
     }
 
     @Test
@@ -103,4 +129,19 @@
         // returns to the main screen.
         assertEquals(R.id.landingFragment, nav.getPreviousBackStackEntry().getDestination().getId());
     }
+
+    @Test
+    public void leavingProAfterMediumReturnsToPatternsWithTheSelectionKept() {
+        tapPattern(2);
+        activity.findViewById(R.id.medium_text).performClick();
+        idleSeconds(1);
+        assertEquals(R.id.proFragment, nav.getCurrentDestination().getId());
+
+        // Popping the stack is what a back press does from pro.
+        nav.popBackStack();
+        idleSeconds(1);
+        assertEquals(R.id.patternsFragment, nav.getCurrentDestination().getId());
+        // The selection lives in the activity-scoped view model, so it outlives the patterns view.
+        assertEquals("Tick", viewModel().getPatternSelection().getValue().getPatterns().getTitle());
+    }
 }
